When the activity is recreated, for example after rotation, a window resize or the system reclaiming it in the background, everything resets. The catalog is read again and the app lands on HOME with the first line active. The browsed section, the device screen, the lines removed there and the chosen line are all lost. The player forgets which item or stepped channel was showing and which panels were open. The app should come back where the user left it, including the list of remaining lines and the player's item and panels. It should fall back to HOME only when the saved place no longer fits the catalog.

Today onCreate ignores the Bundle it is given. It reads the catalog resource into lines and the four section lists, builds the session and device objects, makes the first line active with lines.get(0), creates the two HostAction instances and ends with show(HOME) every time. The class also has no onSaveInstanceState. So any recreation the platform does goes back to the start. The state that matters lives in plain fields: screen, section, line, the lines list, and the player-screen states that play creates. Nothing carries them over.

The lost state is more than cosmetic. The DEVICE screen is where lines are removed, through HostAction variant 3 calling lines.remove, and where a line is picked, through variant 2 assigning host.line. After a recreation the removed lines come back from the catalog and the pick reverts to the first line. The back action on DEVICE shows BROWSE, and BROWSE composes sections[section]. Once section is reset to 0, going back from a restored device screen would land on the live section instead of the one the user came from. On the player, selection may no longer be the item passed to play, because the seek actions step channels through index and selection. What the header shows is selection.getValue(), and that is what has to survive.

I want to use the Bundle the platform already hands over, not write files or preferences. This state belongs to one task instance, and the Bundle is exactly what is offered back to onCreate after a recreation. A preference file would also bring the state back after a cold start. That goes beyond what is wanted and would put a stored format where none exists now. The Bundle keys are private constants in the class, so nothing outside depends on them.

Streams and lines cannot go into a Bundle as objects, so I save positions. For an item, I save the section number in the existing sections array plus the index within that list. Reusing sections means one loop covers channels, movies, series and promos, and restoring is just sections[kind].get(position) cast to Stream. HostAction already casts what onPlay receives to Stream, and promos are passed to onPlay on HOME, so every section entry is probably a Stream. The catalog is a bundled resource, so the same positions name the same rows when it is read again.

Lines need more care, because the live list shrinks as lines are removed. I keep a second list, catalogLines, filled with every line in catalog order right after the reader closes. The saved form is then a boolean per catalog position saying whether that line is still in lines. HostAction only ever removes lines and never reorders or adds, so lines stays an ordered subsequence of catalogLines made of the same objects. A single pass with one pointer into lines, comparing by identity, marks exactly the kept positions. Comparing by identity rather than with contains matters if two catalog rows build equal lines. With contains, both would look kept after one of them was removed. The active line is saved the same way, as its catalog position found by identity. It may be a line that was since removed from the list, and restoring it from catalogLines reproduces that faithfully.

I put the identity search in one small static helper, positionOf, and use it both for the active line and for finding the selected item in the sections. I do not use indexOf, because that goes through equals and has the same problem with equal entries. play itself still uses channels.indexOf for the channel index, and I leave that as it is.

onCreate keeps its order: read, build, line = lines.get(0), create onShowAll and onPlay. Only the last step changes. With no saved state it calls show(HOME) as before. Otherwise a restore method applies the saved state. The HostActions must exist before any screen is composed, and restoring after they are created keeps that true. The comment about the first line read becoming active gets a note that a restore may replace it afterwards. The catalog still needs a line row, because lines.get(0) still runs first.

Restore applies the kept-lines array only when its length equals catalogLines.size(). A line index, section or item position outside its list is ignored. Then it switches on the saved screen. HOME and DEVICE are shown directly. BROWSE goes through browse(section), which sets section and shows BROWSE. PLAYER looks up the saved item and calls play with it. play rebuilds every player state, including index from channels.indexOf, so a stepped channel gets its right index for free. After play, restore sets controls and the channel list through PlayerHelpers.setShown, puts back an integer menu value if one was saved, and shows PLAYER again so the restored panels appear. If the item cannot be found, or the screen number is unknown, it shows HOME.

On the save side, the player fields are read only when screen equals PLAYER, because they are null until play runs. Only an Integer menu value is saved, since the header code compares against Integer.valueOf(1) and a Bundle needs a concrete type. A missing menu key simply leaves the null that play set.

One limit I accept: playback restarts from the beginning. play calls player.setMediaItem and player.T(true) as it always does, and nothing in this class moves the player to a position. So I save no position rather than pretend to restore it. Favourites kept in the session set are also out of scope here.

Take a first example. Three line rows A, B, C. The user browses section 2, opens DEVICE, removes B and picks C, then rotates. Today onCreate rebuilds lines as A, B, C, sets line to A and shows HOME, with section 0. With the change, the saved kept array is true, false, true, the line position is 2, the screen is DEVICE and the section is 2. On recreation, lines becomes A, C, line becomes C and DEVICE is shown. Going back reaches BROWSE over series, not live.

A second example. There are four channels. The user plays channel 0, steps forward twice so selection holds channel 2, and opens the channel list. Saving finds channel 2 in sections[0] at position 2 and records true for the channel list and false for controls. Restoring calls play(channels.get(2)), so index is 2 and the header names channel 2, and then marks the channel list shown. Today the same recreation lands on HOME with nothing playing.

Nothing callers rely on changes. onCreate with a null Bundle behaves exactly as before. HostAction, GoHomeAction and BackToBrowseAction still call show, browse and play, and assign line or remove from lines as now. Tests that drive the activity through dispatchKeyEvent and read screen, player and root see the same results.

A test should recreate the activity with a saved Bundle and check a few things. DEVICE comes back with the removed line still gone and the picked line active. BROWSE comes back with its section. The player comes back on a stepped channel with the channel list open and the right index. A Bundle with an out-of-range item position yields HOME, and one with a mismatched kept array leaves the full catalog list.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole app in one activity. onCreate reads a tab-separated catalog resource into lines,
- * channels, movies, series, promos and favourites, probes the device, then shows HOME. Every
+ * channels, movies, series, promos and favourites, probes the device, then shows HOME, or, when
+ * recreated with saved state, the screen, section, lines and player item saved before. Every
  * screen change goes through show, which records the screen number and recomposes; invoke builds
  * that screen's nodes from the shared fields. play resets the player-screen states before
  * switching to PLAYER, and dispatchKeyEvent lets the key handler built there see keys first.
@@ -58,7 +59,23 @@
     public static final int DEVICE = 2;
     public static final int PLAYER = 3;
 
+    /** Bundle keys written by onSaveInstanceState and read back by restore. */
+    private static final String KEY_SCREEN = "screen";
+    private static final String KEY_SECTION = "section";
+    private static final String KEY_LINE = "line";
+    private static final String KEY_KEPT_LINES = "keptLines";
+    private static final String KEY_ITEM_SECTION = "itemSection";
+    private static final String KEY_ITEM_INDEX = "itemIndex";
+    private static final String KEY_CONTROLS = "controls";
+    private static final String KEY_CHANNEL_LIST = "channelList";
+    private static final String KEY_MENU = "menu";
+
     public final List<Line> lines = new ArrayList<>();
+    /**
+     * Every line in catalog order; lines only ever loses entries, so it stays an ordered
+     * subsequence of this list and removals can be saved as catalog positions.
+     */
+    final List<Line> catalogLines = new ArrayList<>();
     /** The active line. */
     public Line line;
     final List<Channel> channels = new ArrayList<>();
@@ -141,6 +158,7 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        catalogLines.addAll(lines);
         // Session keeps this same set, so names added to it later change what the next HOME
         // compose sees.
         session = new Session(favourites);
@@ -150,11 +168,105 @@
         deviceState = new DeviceState(network != null && network.isConnected());
         compact = getResources().getConfiguration().screenWidthDp < 600;
         // The first line read becomes active, so the catalog needs at least one line row or get
-        // throws.
+        // throws; a restore may replace it afterwards with the line saved before recreation.
         line = lines.get(0);
         onShowAll = new HostAction(this, 0);
         onPlay = new HostAction(this, 1);
-        show(HOME);
+        if (savedInstanceState == null) {
+            show(HOME);
+        } else {
+            restore(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the screen, section, active line and remaining lines as catalog positions and, on the
+     * player, the selected item and which panels are open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, screen);
+        outState.putInt(KEY_SECTION, section);
+        outState.putInt(KEY_LINE, positionOf(catalogLines, line));
+        boolean[] kept = new boolean[catalogLines.size()];
+        int next = 0;
+        for (int i = 0; i < kept.length; i++) {
+            if (next < lines.size() && lines.get(next) == catalogLines.get(i)) {
+                kept[i] = true;
+                next++;
+            }
+        }
+        outState.putBooleanArray(KEY_KEPT_LINES, kept);
+        if (screen == PLAYER) {
+            // selection rather than the item first played, since channel steps change it.
+            Object current = selection.getValue();
+            for (int kind = 0; kind < sections.length; kind++) {
+                int position = positionOf(sections[kind], current);
+                if (position >= 0) {
+                    outState.putInt(KEY_ITEM_SECTION, kind);
+                    outState.putInt(KEY_ITEM_INDEX, position);
+                    break;
+                }
+            }
+            outState.putBoolean(KEY_CONTROLS, PlayerHelpers.isShown(controls));
+            outState.putBoolean(KEY_CHANNEL_LIST, PlayerHelpers.isShown(channelList));
+            Object open = menu.getValue();
+            if (open instanceof Integer) {
+                outState.putInt(KEY_MENU, (Integer) open);
+            }
+        }
+    }
+
+    /**
+     * Shows the screen saved by onSaveInstanceState. Saved positions that do not fit the catalog
+     * are ignored, and a player item that cannot be found falls back to HOME. Playback of a
+     * restored item starts over from the beginning.
+     */
+    private void restore(Bundle state) {
+        boolean[] kept = state.getBooleanArray(KEY_KEPT_LINES);
+        if (kept != null && kept.length == catalogLines.size()) {
+            lines.clear();
+            for (int i = 0; i < kept.length; i++) {
+                if (kept[i]) {
+                    lines.add(catalogLines.get(i));
+                }
+            }
+        }
+        int active = state.getInt(KEY_LINE, -1);
+        if (active >= 0 && active < catalogLines.size()) {
+            line = catalogLines.get(active);
+        }
+        int savedSection = state.getInt(KEY_SECTION, 0);
+        if (savedSection >= 0 && savedSection < sections.length) {
+            section = savedSection;
+        }
+        switch (state.getInt(KEY_SCREEN, HOME)) {
+            case BROWSE:
+                browse(section);
+                break;
+            case DEVICE:
+                show(DEVICE);
+                break;
+            case PLAYER: {
+                Stream item = savedItem(state);
+                if (item == null) {
+                    show(HOME);
+                    break;
+                }
+                play(item);
+                PlayerHelpers.setShown(controls, state.getBoolean(KEY_CONTROLS));
+                PlayerHelpers.setShown(channelList, state.getBoolean(KEY_CHANNEL_LIST));
+                if (state.containsKey(KEY_MENU)) {
+                    menu.setValue(state.getInt(KEY_MENU));
+                }
+                show(PLAYER);
+                break;
+            }
+            default:
+                show(HOME);
+                break;
+        }
     }
 
     /**
@@ -192,6 +304,16 @@
         show(PLAYER);
     }
 
+    /** The item saved as a section number and position, or null when either does not fit. */
+    private Stream savedItem(Bundle state) {
+        int kind = state.getInt(KEY_ITEM_SECTION, -1);
+        int position = state.getInt(KEY_ITEM_INDEX, -1);
+        if (kind < 0 || kind >= sections.length || position < 0 || position >= sections[kind].size()) {
+            return null;
+        }
+        return (Stream) sections[kind].get(position);
+    }
+
     /** Composes the current screen. */
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -269,4 +391,17 @@
         }
         return true;
     }
+
+    /**
+     * The position of item in list compared by identity, or -1, so equal but distinct entries
+     * keep their own positions.
+     */
+    private static int positionOf(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
